Every time the staff screen is recreated, for example on rotation or when the app is restored after being killed, it fires the staff network request again. It also brings the progress placeholder back and starts a new timing, even though the list for that student was already fetched and stored. This wastes a request, makes the screen flicker back to loading, and skews the staff-screen timing. When a fetch for the same student has already succeeded, a recreated screen should just show the stored rows. A failed or unfinished fetch should still be retried.

Today onViewCreated does the same thing every time it runs. It shows the progress placeholder, starts speedTracker, sets requestFinished to false, starts StaffCommand and initialises the loader. It never looks at savedState. A configuration change therefore repeats the whole network round trip and the timing measurement for data that the previous instance has already written to staff_table. The only state that would let a new instance know better is requestFinished, and it lives in a plain field that is lost when the fragment is rebuilt.

requestFinished on its own is the wrong thing to carry across. onFailure sets it true as well, just as onSuccess does. If I persisted it, a screen that failed to load would never retry after rotation, and the user would be stuck with whatever the cache holds. So I keep a separate requestSucceeded field, set in onSuccess next to requestFinished but never in onFailure. I save it in onSaveInstanceState together with the studentId the fetch was made for. requestFinished keeps its current job of deciding whether an empty cursor closes the placeholder.

Saving the student id matters because onViewCreated reads the id fresh from getApplication().getStudentId(). If the current student changes between save and restore, the stored rows belong to the earlier query, and the new student has never been fetched. The restore check therefore requires savedState to be non-null, the saved success flag to be true, the id key to be present, and the saved id to equal the current studentId. I use containsKey rather than a sentinel default, so no particular id value is treated as "missing".

When that check passes, the new lines set requestSucceeded and requestFinished to true and hide the placeholder straight away. They skip both speedTracker.start() and StaffCommand.start, and they still call initLoader, so the cached rows appear through onLoadFinished as before. Because requestFinished is already true, an empty cursor closes the placeholder instead of waiting for a callback that will never come. When the check fails, behaviour is exactly today's. The timer starts, the request starts before the loader, and the callback later restarts the loader. trackStats is only reached from the callback, so skipping the timer start when no request is made cannot publish a half-measured timing.

Take student 42 as an example. The request succeeds and the user rotates. At present the new instance shows the placeholder, sends a second StaffCommand for 42 and restarts the timer. With the new lines the saved bundle holds success true and id 42, so the check matches and only the loader runs, with no placeholder. Now suppose instead the request for 42 failed before rotation. The saved success flag is false, so the new instance requests again, which is the retry we want. If the saved id is 42 but the current student is now 7, the ids differ and a fresh request for 7 goes out.

Some timing cases need thought. If the fragment is rotated while the request is still running, requestSucceeded is false when the state is saved, so the new instance requests again, exactly as now. If onSuccess arrives after onSaveInstanceState has already run, the saved flag is still false. The only cost is one extra request on restore, which errs on the safe side. onSaveInstanceState can also run before any view exists. It would then save false and an id of 0, and the restore check rejects it. When the view is rebuilt from the back stack without a saved bundle, savedState is null, and the fields are reset, so behaviour is unchanged there.

Other parts have to follow. The class header comment says onViewCreated starts the request and that the callback publishes a timing begun there. It needs a sentence for the restored case. The requestFinished javadoc says it is reset to false in onViewCreated, which is no longer always true. The two bundle keys are new strings used only inside this fragment's own saved state. Nothing from a server or stored database format depends on them. newInstance and FTAG are untouched, so the activities and the report fragment that create this screen keep working as before.

A test should recreate the fragment after a successful StaffCallback for the same student. It should check that StaffCommand is not started again and that the placeholder is hidden even with an empty cursor. It should also check that a recreation after onFailure, or with a different current student, does start the request and shows the placeholder again.

@@ -3,7 +3,9 @@
  * request and a CursorLoader over staff_table for that student, and cached rows appear as soon as
  * the loader delivers them. StaffCallback runs when the request ends, whether it succeeds or
  * fails. It sets requestFinished, restarts the loader so freshly stored rows are read again, and
- * publishes the timing that speedTracker began in onViewCreated.
+ * publishes the timing that speedTracker began in onViewCreated. When the screen is recreated from
+ * saved state after a successful request for the same student, only the loader is started: no new
+ * request is sent and no timing is measured.
  */
 package com.ef.parents.ui.fragments;
 
@@ -32,14 +34,26 @@
      * staff query.
      */
     private static final int STAFF_LOADER_ID = 1012;
+    /**
+     * Saved state keys. They record for which student the staff request last succeeded, so a
+     * recreated screen does not fetch the same list again.
+     */
+    private static final String KEY_REQUEST_SUCCEEDED = "staff_request_succeeded";
+    private static final String KEY_STUDENT_ID = "staff_student_id";
     private StaffListViewHolder viewHolder;
     private long studentId;
     private PicassoImageLoader imageLoader;
     /**
-     * Reset to false in onViewCreated and set true by StaffCallback. onLoadFinished reads it to
-     * tell whether an empty cursor means the request is still running or there is really no staff.
+     * Set in onViewCreated (true only when a successful fetch for the same student is restored)
+     * and set true by StaffCallback. onLoadFinished reads it to tell whether an empty cursor means
+     * the request is still running or there is really no staff.
      */
     private boolean requestFinished;
+    /**
+     * Set true only by a successful StaffCallback and kept in the saved state, so a failed
+     * request is tried again after the screen is recreated.
+     */
+    private boolean requestSucceeded;
 
     public static StaffListFragment newInstance() {
         StaffListFragment fragment = new StaffListFragment();
@@ -65,14 +79,30 @@
         studentId = getApplication().getStudentId();
         imageLoader = new PicassoImageLoader(getContext());
         viewHolder = new StaffListViewHolder(view,imageLoader);
-        viewHolder.showProgressPlaceholder(true);
-        // The timer is ended in trackStats once the command reports back.
-        speedTracker.start();
-        requestFinished = false;
-        // The request is started before the loader. Its callback then restarts the loader so rows
-        // the command stored replace what the first query returned.
-        StaffCommand.start(getActivity(), studentId, new StaffCallback(this));
+        // A screen recreated after a successful fetch for the same student reads the stored rows
+        // only and starts no new request.
+        boolean restoredFetch = savedState != null
+                && savedState.getBoolean(KEY_REQUEST_SUCCEEDED, false)
+                && savedState.containsKey(KEY_STUDENT_ID)
+                && savedState.getLong(KEY_STUDENT_ID) == studentId;
+        requestSucceeded = restoredFetch;
+        requestFinished = restoredFetch;
+        viewHolder.showProgressPlaceholder(!restoredFetch);
+        if (!restoredFetch) {
+            // The timer is ended in trackStats once the command reports back.
+            speedTracker.start();
+            // The request is started before the loader. Its callback then restarts the loader so
+            // rows the command stored replace what the first query returned.
+            StaffCommand.start(getActivity(), studentId, new StaffCallback(this));
+        }
         getLoaderManager().initLoader(STAFF_LOADER_ID, Bundle.EMPTY, callbacks);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_SUCCEEDED, requestSucceeded);
+        outState.putLong(KEY_STUDENT_ID, studentId);
     }
 
     @Override
@@ -145,8 +175,9 @@
         @Override
         protected void onSuccess(StaffListFragment handler) {
             // The flag is set before the restart so the next onLoadFinished hides the placeholder
-            // even when the cursor is empty.
+            // even when the cursor is empty. Only success is remembered in the saved state.
             handler.requestFinished = true;
+            handler.requestSucceeded = true;
             handler.restartLoader(STAFF_LOADER_ID);
             handler.trackStats();
         }
